Map mode is hard to notice. Pressing Map only changes how the toggle button looks, and the instructions for marking parts with F10 are in a tooltip that appears only on hover. Someone marking parts in the map boxes has no visible cue that they are still in map mode, or of what to do next. While Map is selected, the view should show the instructions under the buttons and mark the map pane clearly. Everything should return to normal when map mode ends, whether the user presses Map or the exercise clears it after linking.

The view builds a column of three controls in `controlBox`: the `mapButton` toggle, then Undo and Redo. The Map button's only explanation is its tooltip, which says to press Map, press F10 at the start and end of a part in each of two boxes, and press Map again to link them. A tooltip shows only while the pointer rests on the button. During mapping the user is working with the keyboard inside map boxes, far from the button. Nothing on screen then says that map mode is active or what the remaining steps are. The toggle's pressed look is a weak cue, and the map pane keeps its plain lightgray border whatever the mode.

What I want is a state display driven entirely by the button's selected state. The selection already holds the truth: the exercise wires `getMapButton().setOnAction(...)` to its map action, and elsewhere it calls `getMapButton().setSelected(false)`, probably once two parts have been linked or the mode is cancelled. If the cue follows `mapButton.selectedProperty()`, it is right in both directions without the exercise having to call anything new. The user's click toggles the selection before the action fires. The exercise's `setSelected(false)` changes the same property.

The cue has two parts. The first is a small wrapped label under the Redo button that repeats the instructions in plain words. The second is a change of the pane border from lightgray to steelblue. I considered colouring the Map button itself instead. Its pressed look already does a version of that, though, and the user's eyes are on the pane, not the button column. The border colour changes but the width stays at 1.5. A wider border in map mode would shift the anchor pane's content by a fraction of a pixel each time the mode flips, and boxes would seem to jump.

To make the two border styles easy to compare, I pull the existing inline style out into a constant. I add a second constant with only the colour changed. The constructor's `rootLayout.setStyle(...)` then uses the normal constant, so the pane starts exactly as it does now: lightgray, width 1.5. Since `setStyle` replaces the whole inline style, switching between the two full strings is safe. Nothing else in this class sets an inline style on the root layout.

The label's visibility and its `managed` flag are both bound to the selected property. Binding `managed` matters. Without it, a hidden label would still take room in the VBox, and with the spacing of 15 that would leave a gap under Redo. With it, the column looks the same as it does today while map mode is off. The label gets a maximum width of 105, matching the buttons' preferred width, so it wraps in the column rather than widening it. It also gets centred text alignment, since the VBox is aligned `TOP_CENTER`, and a smaller steelblue font that ties it visually to the pane border.

Putting a Label into `controlBox` breaks something that exists today. The loop that sets widths walks `controlBox.getChildren()` and casts every child to `ButtonBase`. Its comment even argues that the cast holds because both kinds of children are buttons. With the label added, that cast would throw a ClassCastException in the constructor. So the loop has to iterate the three buttons named explicitly, and the comment has to change to match. The label must not be made non-focusable or given width 105 through that loop anyway, because its own width is set separately.

I also want the exercise to be able to refine the hint, for example to say that one part is marked and one remains. The view cannot know that, because only the exercise sees the F10 presses. A package-private setter that takes the text, with null restoring the default, keeps this optional. Leaving map mode always restores the default text. Otherwise, the next time Map is pressed, a stale progress message from the previous round would appear. I add a small `isMapMode()` query alongside it, which simply reads the button's selection. The selection stays the only state, and nothing in the view duplicates it.

The listener calls a private helper that sets the pane style and, on the way out of map mode, resets the hint. The listener is registered in the constructor, after `rootLayout` has been assigned, so the helper never touches a null field. It does not run for the initial state because nothing changes at construction. That is fine, because the constructor already applies the normal style and the bindings already hide the label.

Two example states show the difference. Right after construction, today and afterwards, the selection is false. The pane style is `-fx-border-color: lightgray; -fx-border-width: 1.5`, and the column shows only the three buttons. After the user presses Map, today the style is unchanged and the column still shows only the buttons. Afterwards the style becomes `-fx-border-color: steelblue; -fx-border-width: 1.5`, and the column gains the wrapped hint "Mark a part in each of two boxes with F10, then press Map again to link them".

Suppose the exercise then calls `setMapHint("One part marked")` and later `setSelected(false)`. The label shows "One part marked" while the mode lasts. After deselection it is hidden, the border is lightgray again, and its text is back to the default. Pressing Map once more therefore shows the full instructions, not the old progress message.

One edge case is the exercise calling `setSelected(false)` when the button is already unselected. No change event fires, nothing happens, and that is correct. Another is a call to `setMapHint` while map mode is off. The text changes but stays hidden, and it is then overwritten only when the mode next ends. Since it would show on the next press, a caller should set progress hints only during map mode, which the javadoc can say.

Nothing the exercise uses changes. The three button getters, `getRootLayout`, and the editor setters behave as before. `getExerciseControl` still returns `controlBox`, which now holds one more, usually hidden, child. The tooltip text stays as it is, because some users will still hover. The file header and the class javadoc both describe the control column as just the three buttons. I will update them to mention the hint and the pane's map-mode border so they stay accurate.

A test should construct the view with a stub main view and check several things. It should confirm the label is neither visible nor managed at first and that the pane has the lightgray style. It should then select the Map button and assert that the label becomes visible and managed and that the style holds steelblue. After a custom hint is set and the button deselected, the label should be hidden, its text back to the default, and the style lightgray again. Finally, the buttons should still have preferred width 105 and not be focus traversable, which guards the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise's controls: a VTRootLayout whose palette offers only map boxes, statement
  * and comment editors, and a column of Map, Undo and Redo buttons whose actions MapABExpExercise
- * sets. The pane and both editors take their widths from the main view's scaled page width plus
+ * sets. While Map is selected a hint under the buttons says what to do and the pane's border turns
+ * steelblue. The pane and both editors take their widths from the main view's scaled page width plus
  * EditorMain.RTA_WIDTH_BMP through bindings, so they follow rescaling; the editors' content areas
  * take the scaled page width alone. The statement is read-only and never lower than 45.
  */
@@ -22,6 +23,7 @@
 import javafx.scene.input.DragEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import eltatix.editor.EditorMain;
 import eltatix.editor.decorated_rta.DecoratedRTA;
@@ -32,7 +34,8 @@
 
 /**
  * View of a map AB explain exercise: the statement and comment, the map pane with its palette of
- * map boxes, and at the left the Map button with undo and redo.
+ * map boxes, and at the left the Map button with undo and redo, under which a hint appears while
+ * map mode is on.
  */
 public class MapABExpView implements ExerciseView<DecoratedRTA> {
     private final MainWindowView mainView;
@@ -46,17 +49,25 @@
     private double statementPrefHeight = 0;
     private final VTRootLayout rootLayout;
 
+    /** Border of the map pane outside map mode. */
+    private static final String PANE_STYLE = "-fx-border-color: lightgray; -fx-border-width: 1.5";
+    /** Border of the map pane in map mode; the width stays so the content does not shift. */
+    private static final String PANE_MAP_STYLE = "-fx-border-color: steelblue; -fx-border-width: 1.5";
+    /** Hint shown under the buttons while map mode is on, unless the exercise has replaced it. */
+    private static final String DEFAULT_MAP_HINT = "Mark a part in each of two boxes with F10, then press Map again to link them";
+
     private final ToggleButton mapButton = new ToggleButton("Map");
     private final Button undoButton = new Button("Undo");
     private final Button redoButton = new Button("Redo");
-    private final VBox controlBox = new VBox(15, mapButton, undoButton, redoButton);
+    private final Label mapHintLabel = new Label(DEFAULT_MAP_HINT);
+    private final VBox controlBox = new VBox(15, mapButton, undoButton, redoButton, mapHintLabel);
 
     MapABExpView(MainWindowView mainView, MapABExpExercise mapABExpExercise, VTRootLayout.ItemFactory itemFactory) {
         this.mainView = mainView;
         this.mapABExpExercise = mapABExpExercise;
         // Only map_field appears in the palette, and items are made by the exercise's factory.
         rootLayout = new VTRootLayout(List.of(DragIconType.map_field), itemFactory);
-        rootLayout.setStyle("-fx-border-color: lightgray; -fx-border-width: 1.5");
+        rootLayout.setStyle(PANE_STYLE);
         rootLayout.prefWidthProperty().bind(mainView.scalePageWidthProperty().add(EditorMain.RTA_WIDTH_BMP));
         // The pane cannot shrink below its bound preferred width.
         rootLayout.minWidthProperty().bind(rootLayout.prefWidthProperty());
@@ -80,14 +91,24 @@
 
         mapButton.setTooltip(new Tooltip("Press, then in each of two boxes press F10 at the start and at the end of "
                 + "a part (once for a point); press again to link the two parts"));
-        // Both button kinds are ButtonBase, so the cast holds for all three; each gets width 105
-        // and is kept out of focus traversal.
-        for (Node node : controlBox.getChildren()) {
-            ((javafx.scene.control.ButtonBase) node).setPrefWidth(105);
-            node.setFocusTraversable(false);
+        // The column also holds the hint label, so the three buttons are named rather than taken
+        // from its children; each gets width 105 and is kept out of focus traversal.
+        for (javafx.scene.control.ButtonBase button : List.of(mapButton, undoButton, redoButton)) {
+            button.setPrefWidth(105);
+            button.setFocusTraversable(false);
         }
         controlBox.setAlignment(Pos.TOP_CENTER);
         controlBox.setPadding(new Insets(40, 15, 20, 15));
+
+        // The hint wraps within the buttons' width and takes no room while map mode is off.
+        mapHintLabel.setWrapText(true);
+        mapHintLabel.setMaxWidth(105);
+        mapHintLabel.setTextAlignment(TextAlignment.CENTER);
+        mapHintLabel.setStyle("-fx-font-size: 11; -fx-text-fill: steelblue");
+        mapHintLabel.visibleProperty().bind(mapButton.selectedProperty());
+        mapHintLabel.managedProperty().bind(mapButton.selectedProperty());
+        // Follows the selection whether the user presses Map or the exercise deselects it.
+        mapButton.selectedProperty().addListener((obs, wasSelected, isSelected) -> showMapMode(isSelected));
     }
 
     public MainWindowView getMainView() {
@@ -105,6 +126,24 @@
     ToggleButton getMapButton() { return mapButton; }
     Button getUndoButton() { return undoButton; }
     Button getRedoButton() { return redoButton; }
+
+    /**
+     * Replaces the hint shown in map mode, for instance to say how many parts are marked; null
+     * restores the default. Meant to be called while map mode is on, since leaving map mode
+     * restores the default as well.
+     */
+    void setMapHint(String hint) {
+        mapHintLabel.setText(hint == null ? DEFAULT_MAP_HINT : hint);
+    }
+
+    /** Whether map mode is on, that is whether the Map button is selected. */
+    boolean isMapMode() { return mapButton.isSelected(); }
+
+    /** Marks the pane for map mode, and on leaving it restores the pane and the default hint. */
+    private void showMapMode(boolean on) {
+        rootLayout.setStyle(on ? PANE_MAP_STYLE : PANE_STYLE);
+        if (!on) mapHintLabel.setText(DEFAULT_MAP_HINT);
+    }
 
     @Override
     public DecoratedRTA getExerciseComment() {
